A segment can only take its house points as one complete set, either compressed or as an array. Code that finds house locations one at a time, or wants to append a location to a loaded segment, must manage the array itself, and nothing tells it how many points the segment already holds. Let callers append single house points, by position or by coordinates, and learn the number each one is fetched under. Also let them ask how many there are without expanding compressed points. Existing points keep their numbers, and arrays handed in or shared with copied segments must stay untouched.

House points live in this class in two forms. One setter stores a compressed set in m_compressedHousePoints, and the other stores a ready array in m_housePoints. Both take everything at once. The only ways to look at the result are isHouseSegment(), which answers yes or no, and getHousePoint(), which returns a single point by its number. Nothing grows the set, and nothing reports its size.

That gap matters because the number is the whole key to a house point. I know that the German candidate address code fetches a house point by passing the range number of the first left range, so points and ranges are tied together by position. Anyone appending a point therefore needs to know which position it received, or they cannot give a range the matching number. For that reason the append operation should return the number, not just swallow the point.

Today a caller holding a segment with three compressed house points can read numbers 0, 1 and 2, assuming the conversion yields three entries. Asking for number 3 runs off the end of the array and throws ArrayIndexOutOfBoundsException, because the index is deliberately not checked. So the only way to discover the size is to probe until it fails. To append a fourth point, the caller has to collect the three, build an array of four and hand it back through the array setter.

With the new methods the same segment reports a count of 3 straight from the compressed data. addHousePoint() then converts the three points, places the new one after them and returns 3. The count becomes 4, getHousePoint(3) gives the new position, and numbers 0 to 2 still give what they gave before. Number 4 still throws, since I leave the unchecked index alone; callers now have a count to stay within.

The other example is a segment that has no house points at all. Now isHouseSegment() is false and getHousePoint(0) returns null. Afterwards the count is 0, the first append returns 0, and from then on isHouseSegment() is true and getHousePoint(0) returns the appended point. No setup call is needed first. A segment given an empty array counts 0 as well, even though isHouseSegment() is true for it, and the first append there also lands on 0.

The tempting shortcut is to start a fresh array whenever m_housePoints is null. That would be wrong when only the compressed form is present: getHousePoint() prefers the expanded array as soon as it exists, so the loaded points would vanish behind the single new one, and the new point would take number 0 from another house. The append must expand first. Since getHousePoint() already contains that conversion, I move it into a small private method, expandHousePoints(), which both use, so convert() still runs once at most for a given expansion.

Sharing is the second trap. copy() assigns the source segment's array reference directly, and the array setter stores the caller's array as given. Growing in place is impossible with a Java array anyway, but a spare-capacity scheme or a list behind the scenes would let an append on one segment leak into another. Building a new array of length plus one and swapping it in avoids that: the copy, the source and the original caller each keep exactly what they had.

I considered Arrays.copyOf for that step and decided against it. It keeps the runtime component type of the array it is given, so if somebody passes an array of a DirectPosition subclass, storing a plain DirectPosition in the grown array would throw ArrayStoreException. Allocating a DirectPosition array explicitly and filling it with System.arraycopy has no such surprise, and it needs no import. The price of one allocation per append is quadratic copying for long sequences, which is acceptable for the handful of houses on a segment; the javadoc points callers with a complete set to setHousePoints().

For the count I rely on getNumberPoints() while the points are still compressed, so asking for the size does not force them to be built. This assumes that the number agrees with the length of what convert() returns. That is probably the contract of the interface, but it still has to be checked for the implementations used for house points, because a mismatch would make the count shift once the points are expanded. After expansion the array length is the only source.

I leave the precedence between the two forms as it is. The compressed setter only assigns its own field, so calling it after a point has been appended does not replace the expanded array, just as it does not after a house point has been read today. Clearing the array there would alter behaviour nobody asked to have changed. The compressed data also stays in place after an append; it simply no longer describes the full set, which is harmless as long as the expanded array wins.

Several comments need to follow. The field comment says the array is filled only on the first getHousePoint() call, which stops being true once an append can trigger it. The javadoc of getHousePoint() says it applies only to points set through setHousePoints(), and the remark in isHouseSegment() names the wrong place for the conversion. The sharing in copy() and in the array setter deserves a word on why it remains safe, since a later maintainer could otherwise be tempted to write into the array.

Tests should pin down the numbering first: append to an empty segment, to one with an array and to one with compressed points, and check the returned number, the count and every earlier point. A stub compressed set that counts its convert() calls can show that asking for the count makes none and that appending and then reading makes exactly one. Two more cases cover isolation: append to a copy and confirm that the source count is unchanged, and append after passing in an array and confirm that the array still has its old length and contents. The coordinate variant needs one check that x and y arrive in that order.

@@ -70,8 +70,9 @@
   private ICompressedSegment m_compressedHousePoints;   // index is the house number.
 
   /**
-   * Filled from m_compressedHousePoints only on the first getHousePoint() call, then reused so
-   * convert() runs once.
+   * Filled from m_compressedHousePoints only when a house point is first read or added, then
+   * reused so convert() runs once. Adding a point puts a new, longer array here; the old array is
+   * never written to, as it may be shared.
    */
   private DirectPosition m_housePoints[];         // the expanded version of m_compressedHousePoints
 
@@ -957,7 +958,8 @@
       setLeftShortAreaName4(segment.getLeftShortAreaName4());
       setRightShortAreaName4(segment.getRightShortAreaName4());
 
-      // copy the house points
+      // copy the house points; sharing the array is safe, as addHousePoint() replaces the array of
+      // its own segment and does not write to the shared one
       m_compressedHousePoints = segment.m_compressedHousePoints;
       m_housePoints = segment.m_housePoints;
 
@@ -1122,19 +1124,86 @@
 
 
   /**
+    * Adds one house point after those this segment already has, in whichever form they were set.
+    * To store a complete set of points use setHousePoints().
+    *
+    * @param pnt a DirectPosition object
+    * @return the number of the new point, as used by getHousePoint()
+    */
+  public int addHousePoint(DirectPosition pnt)
+  {
+    // Compressed points are expanded first, otherwise the new array would hide them.
+    expandHousePoints();
+
+    int pointNumber = (m_housePoints == null) ? 0 : m_housePoints.length;
+    DirectPosition[] points = new DirectPosition[pointNumber + 1];
+    if (m_housePoints != null)
+    {
+      System.arraycopy(m_housePoints, 0, points, 0, pointNumber);
+    }
+    points[pointNumber] = pnt;
+    m_housePoints = points;
+    return pointNumber;
+  }
+
+
+  /**
+    * Adds one house point after those this segment already has.
+    *
+    * @param x the x coordinate
+    * @param y the y coordinate
+    * @return the number of the new point, as used by getHousePoint()
+    */
+  public int addHousePoint(double x, double y)
+  {
+    return addHousePoint(new DirectPosition(x, y));
+  }
+
+
+  /**
+    * Method used internally to make the expanded house points from the compressed ones, if that
+    * has not happened yet.
+    */
+  private void expandHousePoints()
+  {
+    if (m_housePoints == null && m_compressedHousePoints != null)
+    {
+      m_housePoints = m_compressedHousePoints.convert();
+    }
+  }
+
+
+  /**
    *
    * @return true if there are compressed or expanded house points
    */
   public boolean isHouseSegment()
   {
-    // Either form is enough; getHousePoint() makes the expanded form from the compressed one when
-    // needed.
+    // Either form is enough; expandHousePoints() makes the expanded form from the compressed one
+    // when needed.
     return (m_compressedHousePoints != null) || (m_housePoints !=null);
   }
 
 
   /**
-    * Gets a house point for this segment - only applies if set using setHousePoints().
+    * gets the number of house points
+    *
+    * @return the number of house points, 0 if this segment has none
+    */
+  public int getHousePointCount()
+  {
+    if (m_housePoints != null)
+    {
+      return m_housePoints.length;
+    }
+    // Counting does not force the compressed points to be expanded.
+    return (m_compressedHousePoints == null) ? 0 : m_compressedHousePoints.getNumberPoints();
+  }
+
+
+  /**
+    * Gets a house point for this segment - only applies if there are points from
+    * setHousePoints() or addHousePoint().
     * pointNumber starts at 0.
     * @param pointNumber the index of the house point
     * @return the point
@@ -1146,12 +1215,8 @@
       return null;
     }
 
-    if (m_housePoints == null)
-    {
-      // Runs only when just the compressed form is present, since isHouseSegment() passed and
-      // m_housePoints is null.
-      m_housePoints = m_compressedHousePoints.convert();
-    }
+    // isHouseSegment() passed, so m_housePoints is set after this.
+    expandHousePoints();
     // pointNumber is not range-checked; an index outside the converted array throws
     // ArrayIndexOutOfBoundsException.
     return m_housePoints[pointNumber];
@@ -1218,7 +1283,7 @@
   public void setHousePoints(DirectPosition[] points)
   {
     // The array is stored as given, not copied, and it takes precedence over any compressed house
-    // points.
+    // points. addHousePoint() does not write to it but replaces it with a longer one.
     m_housePoints = points;
   }
 
